The continent combo box keeps in step with the country box through a remembered continent name, and it breaks in ordinary cases. A country event with no continent clears the box, and the action event this triggers crashes on the empty selection. An empty box crashes on the next country event. Picking the continent already shown sends the same continent to the listeners again. The box should ignore countries whose continent it does not offer, survive an empty selection, and tell its listeners only about real user changes. It must still never echo a country-driven change back.

Today the box guards against an echo loop with a string field, nonUserChange. When countrySelected wants a different continent, it stores the name in that field and calls valueBox.setSelectedItem. The resulting action event reaches actionPerformed, which returns early when the selected item equals the stored name. Otherwise it clears the field and sends a CONTINENT event to every listener. The field comment admits that the marker lingers until some other item is selected. It is a heuristic about names, not a record of who caused the event.

The first real problem is null. Both methods start with selectedItem.equals(...) on the value of valueBox.getSelectedItem(). If the box has no selection, countrySelected throws before doing anything. If a country event carries a null continent, which is probably what an unspecified country produces, countrySelected finds that "Europe" does not equal null. It stores null as the marker and calls setSelectedItem(null). A JComboBox accepts null, clears the selection and fires an action event. actionPerformed then reads a null selection and calls equals on it, so the country change ends in a NullPointerException inside the Swing listener chain.

The second problem is duplicate notifications. JComboBox fires an action event from setSelectedItem even when the item picked is the one already selected. Say the user picks "Asia" while "Asia" is shown and the marker is empty. actionPerformed sends continentSelected("Asia") to the listeners again, although nothing changed. The country box is registered as one of those listeners, and it may reset or re-filter its own choice on such an event, so a harmless re-pick can disturb it.

The third problem is a continent the box does not offer. For a non-editable combo box, setSelectedItem with an unknown item returns without selecting and without firing. The old code has already stored that name as the marker by then, and it stays there. It does no visible harm today, but it shows that the marker describes nothing real.

I want to replace the name-based marker with two facts that can be stated exactly. The first is whether we are inside our own setSelectedItem call right now. Swing fires the action event synchronously on the calling thread, from within setSelectedItem. So a boolean, changingFromCountry, raised just before the call and restored just after it marks exactly the echo event and nothing else. No state lingers once the call returns. The second fact is which continent the listeners already agree with, held in lastKnown. It is updated when a change is announced and when a country event tells us its continent. actionPerformed can then drop both echoes and re-picks with one comparison.

I considered keeping the string marker and just adding null checks. That would stop the crashes but leave the re-pick duplicates. It would also keep a marker that can suppress a later genuine event with the same name. Another option compares the new selection with the previous one inside actionPerformed. JComboBox gives no previous value in the ActionEvent, so I would need a remembered value anyway, and lastKnown is that value with a clear meaning. It also covers the country box's view: after countrySelected says "Europe", the listeners already have Europe, whether or not the box had to move.

The flag is restored with try/finally, to its earlier value rather than to false. Nesting is plausible here. Our actionPerformed calls the country box's continentSelected, which may call back into countrySelected with a consistent continent. If a listener throws, the flag must not stay raised, or every later user choice would be silently swallowed.

In actionPerformed, when the flag is up, I only record the selection in lastKnown, if it is not null, and return. Otherwise a null selection returns without announcing anything, because an empty box is not a continent to hand to the country box. A selection equal to lastKnown returns too. Only a real change updates lastKnown and goes out to the listeners, still in the order they were added. The existing notification loop and event construction stay as they are.

In countrySelected, I first ask whether the continent is one the box offers. A private static helper, isKnownContinent, walks IsleConstants.CONTINENTS, the same list both constructors pass to the superclass as the box's values. CONTINENTS is probably a String array, since it stands in for possibleValuesPar. The helper returns false for null and for names not in the list, and in both cases the current choice is left alone. A known continent is stored in lastKnown. If it already equals the selection, which is now null-safe because the call is made on continentChangedTo, nothing else happens. Otherwise the flag is raised around setSelectedItem.

Two examples show the difference. With "Europe" shown and a country event whose continent is null, the present lines store null, clear the box and crash in actionPerformed. The new lines return from countrySelected at once, and the box still shows "Europe". With "Asia" shown, the user picks "Asia" twice. The present lines send continentSelected("Asia") both times. The new lines send it the first time only if lastKnown was not already "Asia", and never the second time. A country event carrying "Europe" while "Asia" is shown moves the box to Europe in both versions and reaches no listener in both versions.

A user change from Europe to Asia right after a country-driven Europe behaves as before: lastKnown is "Europe", "Asia" differs, and the event goes out. Before any announcement or country event, lastKnown is null, so the first user pick is always announced. Reloading the value through the superclass probably still fires to the country box, as it does now. The constructors, the constructor comment and the public methods keep their signatures, so the wiring that adds the country box as a listener and the existing GUI test lookup keep working. I update the javadoc of actionPerformed and the comments inside both methods to describe the new rule.

A test should pin down several things. A country event with a null continent leaves the selection unchanged and throws nothing. A country event with a name not in CONTINENTS does the same. A country-driven change never reaches continentSelected. Picking the shown continent again sends no event. A real user change still sends exactly one event, carrying the new continent. One more case matters: after a listener throws during a country-driven change, later user picks are still announced.

@@ -24,11 +24,15 @@
 
     private Vector listeners = new Vector();
     /**
-     * Holds a continent selected from code in countrySelected, so that actionPerformed does not
-     * send it back out to the country box. The marker stays set until a different item is
-     * selected.
+     * True only while countrySelected changes the selection, so that the action event fired from
+     * inside that call is not sent back out to the country box.
      */
-    private String nonUserChange = "";
+    private boolean changingFromCountry = false;
+    /**
+     * The continent the listeners are known to agree with: the last one announced to them or set
+     * from a country event. Null until the first of these happens.
+     */
+    private String lastKnown = null;
 
 
     /* ***************************************************************************
@@ -53,19 +57,28 @@
      * * ************************************************************************ */
 
     /**
-     * Invoked when an action occurs on this continent combo box
+     * Invoked when an action occurs on this continent combo box. Only a continent that differs
+     * from the one the listeners already have is passed on to them.
      *
      * @param ae
      */
     public void actionPerformed (ActionEvent ae) {
 	String selectedItem = (String)valueBox.getSelectedItem();
 
-	// Suppresses the event caused by countrySelected's own setSelectedItem, which stops the two
-	// boxes from notifying each other in a loop.
-	if (selectedItem.equals(nonUserChange))
+	// The event caused by countrySelected's own setSelectedItem is only recorded, never sent back,
+	// which stops the two boxes from notifying each other in a loop.
+	if (changingFromCountry) {
+	    if (selectedItem != null)
+		lastKnown = selectedItem;
+	    return;
+	}
+
+	// An empty selection is not announced, and neither is the continent the listeners already
+	// have: JComboBox also fires when the current item is picked again.
+	if (selectedItem == null || selectedItem.equals(lastKnown))
 	    return;
 
-	nonUserChange = "";
+	lastKnown = selectedItem;
 
 	CountryAndContinentEvent contEvt = new CountryAndContinentEvent(CountryAndContinentEvent.CONTINENT, selectedItem);
 
@@ -102,11 +115,26 @@
 	String selectedItem = (String)valueBox.getSelectedItem();
 	String continentChangedTo = cacEvt.getContinentChangedTo();
 
-	// The marker is set before the selection, so the action event that setSelectedItem triggers is
-	// recognised in actionPerformed.
-	if (!selectedItem.equals(continentChangedTo)) {
-	    nonUserChange = continentChangedTo;
+	// A country without a continent, or with one this box does not offer, leaves the current
+	// choice alone instead of clearing the box.
+	if (!isKnownContinent(continentChangedTo))
+	    return;
+
+	// The country box has told us this continent, so it counts as known either way.
+	lastKnown = continentChangedTo;
+
+	if (continentChangedTo.equals(selectedItem))
+	    return;
+
+	// The flag is raised around the selection, so the action event that setSelectedItem fires
+	// synchronously is recognised in actionPerformed; the earlier value is restored afterwards in
+	// case this call is nested in another notification.
+	boolean wasChanging = changingFromCountry;
+	changingFromCountry = true;
+	try {
 	    valueBox.setSelectedItem(continentChangedTo);
+	} finally {
+	    changingFromCountry = wasChanging;
 	}
     }
 
@@ -121,4 +149,26 @@
     }
 
 
+    /* * ************************************************************************
+     * PRIVATE HELPERS
+     * * ************************************************************************ */
+
+    /**
+     * Tells whether a continent is one of the values this box offers
+     *
+     * @param continent the continent to look up, may be null
+     * @return true if the continent is in CONTINENTS, false otherwise
+     */
+    private static boolean isKnownContinent(String continent) {
+	if (continent == null)
+	    return false;
+
+	for (int i = 0; i < CONTINENTS.length; i++)
+	    if (continent.equals(CONTINENTS[i]))
+		return true;
+
+	return false;
+    }
+
+
 }
